The timeline summary screen forgets whether its section is open. If a user collapses the section and the system then recreates the activity, for example after a rotation, the section returns in the state the layout defines. Collapsing is also incomplete for an empty summary: the list goes away, but the no-data layout stays on screen under a closed header. The user's choice should survive recreation, and the no-data layout should appear only while the section is open and the summary is empty. A fresh launch with a non-empty summary should look as it does today.

The section has no state of its own. toggleSummaryList asks whether binding.rvData is visible, treats that answer as the expanded flag, and then changes the icon, the list and tvName accordingly. This works as long as the same views live on. It stops working when the activity is recreated, because a new binding is inflated and the visibility of rvData comes from the layout again. The Android view state that is saved automatically covers things such as scroll position, but not visibility, so nothing brings the user's choice back.

The second gap is in the same place. The no-data layout gets its visibility once, in onCreate, from timelineSummary?.size == 0, and toggleSummaryList never touches binding.noData. Both problems have one cause: the expanded state is only implied by one view, and the views that should depend on it are set in different places. I therefore want one explicit state, and one place that applies it to the views.

Take an empty summary and assume that the layout starts with the list visible. Today onCreate shows noData.root, and a tap on the header hides rvData and shows tvName, while noData.root remains visible. With the new code the same tap sets isListExpanded to false, and the no-data layout becomes isListExpanded && isSummaryEmpty, which is false && true, so it is hidden. A second tap gives true && true, and the layout comes back together with the list.

Now take a summary with three items that the user has collapsed before the activity is recreated. Today the new rvData has the visibility from the layout, so the list is open again. With the new code onSaveInstanceState has stored false, restoreSectionState reads that value, sees that it differs from the layout's true, and calls showSectionState. The list is hidden, tvName is shown and the icon is rotated to the collapsed position. The no-data layout stays hidden, because isSummaryEmpty is false for three items.

I could save rvData.isVisible directly and keep the list as the source of the state. That would be shorter, but the no-data layout would still need a second fact, namely whether the summary is empty, and the toggle would still have to read a view back before changing it. Two small fields, isListExpanded and isSummaryEmpty, make both conditions readable. A ViewModel would also survive a rotation, but it would not by itself survive process death, and a single Boolean fits in the instance state Bundle.

A fresh launch must not change for a summary with items. I do not want to assume in code that the layout starts expanded, so restoreSectionState reads rvData.isVisible once and uses it as the default when there is no saved value. If the resulting state equals the layout's, only the no-data layout is updated. This way animateExpandRotation is not called on a normal start, and tvName keeps whatever visibility the layout gives it. The icon moves on start-up only when a restored state really differs from the layout.

One case deserves a look at the layout file. If rvData were declared hidden there, an empty summary would now open with the no-data layout hidden until the first tap, whereas today it is shown at once. That follows from the rule that a closed section shows no content. The layout probably starts with the list visible, in which case a fresh launch with an empty summary shows the no-data layout exactly as before, but this still has to be checked.

The order in onCreate matters a little. setupViews still has to run before setItems, since it creates summaryAdapter, and isSummaryEmpty has to be assigned before restoreSectionState, which uses it for the no-data layout. A missing list still compares as null == 0, so isSummaryEmpty is false and the no-data layout stays hidden. The timelineSummary!! call behind it also stays, so a launch without the extra fails as it does now. What to do in that case is a separate question, and I leave it alone.

Nothing changes for code that opens the screen. TimeLineWidgetActivityV2 starts this activity with an ordinary explicit Intent, and the "timeline_summary" extra keeps its name and meaning. The new key lives only in the instance state Bundle and is private to the class. The comments that call the RecyclerView's visibility the only state become false, so they need new wording, and the file header should mention that the choice is kept.

A test should launch the activity with a few items, tap clFirst, call recreate() through ActivityScenario, and check that rvData is hidden and tvName visible. One more tap should then open the list, which proves that the restored field and the views agree. A second test should use an empty list and check that noData.root follows the header through two taps, and that it stays hidden when the activity is recreated while collapsed. A third should recreate the activity without any tap and check that the views match a fresh launch.

@@ -2,7 +2,8 @@
  * Shows a list of timeline summary items passed to the activity in its launching intent, inside a
  * collapsible section. onCreate reads the list from the "timeline_summary" extra, then calls
  * setupViews to set up the toolbar and click handlers and create the adapter, and only then hands
- * the list to that adapter. Tapping the header row expands or collapses the list.
+ * the list to that adapter. Tapping the header row expands or collapses the section, including the
+ * no-data layout of an empty list. That choice is kept when the system recreates the activity.
  */
 package welratec.trakzee.main
 
@@ -20,11 +21,21 @@
 class TimeLineSummaryActivity :
     BaseActivity<ActivityTimeLineSummaryBinding>(ActivityTimeLineSummaryBinding::inflate) {
 
+    private companion object {
+        const val STATE_LIST_EXPANDED = "state_list_expanded"
+    }
+
     /**
      * Assigned only in setupViews, so any use before that call throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var summaryAdapter: TimeLineSummaryItemAdapter
+
+    /** The expanded/collapsed state of the section. The views only follow it. */
+    private var isListExpanded = true
+
+    /** True only for a non-null list of size 0. */
+    private var isSummaryEmpty = false
 
     private fun setupViews() {
         setupToolbar()
@@ -44,22 +55,41 @@
     }
 
     /**
-     * The RecyclerView's visibility is the only expanded/collapsed state. The icon rotates to
-     * match, and tvName is shown only while the list is collapsed.
+     * Flips isListExpanded and lets the views follow it.
      */
     private fun toggleSummaryList() {
-        val recyclerView = binding.rvData
-        val icon = binding.imgSecond
-        val titleText = binding.tvName
+        isListExpanded = !isListExpanded
+        showSectionState()
+    }
 
-        if (recyclerView.isVisible) {
-            icon.animateExpandRotation(false)
-            recyclerView.isVisible = false
-            titleText.isVisible = true
+    /**
+     * Applies isListExpanded to the section. The icon rotates to match, and tvName is shown only
+     * while the list is collapsed.
+     */
+    private fun showSectionState() {
+        binding.imgSecond.animateExpandRotation(isListExpanded)
+        binding.rvData.isVisible = isListExpanded
+        binding.tvName.isVisible = !isListExpanded
+        updateNoDataLayout()
+    }
+
+    private fun updateNoDataLayout() {
+        binding.noData.root.isVisible = isListExpanded && isSummaryEmpty
+    }
+
+    /**
+     * Without a saved state the section starts as the layout defines it. The icon is animated only
+     * if the restored state differs from the layout.
+     */
+    private fun restoreSectionState(savedInstanceState: Bundle?) {
+        val expandedInLayout = binding.rvData.isVisible
+        isListExpanded = savedInstanceState?.getBoolean(STATE_LIST_EXPANDED, expandedInLayout)
+            ?: expandedInLayout
+
+        if (isListExpanded != expandedInLayout) {
+            showSectionState()
         } else {
-            icon.animateExpandRotation(true)
-            recyclerView.isVisible = true
-            titleText.isVisible = false
+            updateNoDataLayout()
         }
     }
 
@@ -79,11 +109,17 @@
         // Must run before setItems below, because it creates summaryAdapter.
         setupViews()
 
-        // The no-data layout is shown only for a non-null list of size 0. A null list compares as
-        // null == 0, which is false, so the layout stays hidden.
-        binding.noData.root.isVisible = timelineSummary?.size == 0
+        // A null list compares as null == 0, which is false, so the no-data layout stays hidden.
+        // Must be set before restoreSectionState, which decides whether to show that layout.
+        isSummaryEmpty = timelineSummary?.size == 0
+        restoreSectionState(savedInstanceState)
 
         summaryAdapter.setItems(timelineSummary!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_EXPANDED, isListExpanded)
+    }
+
 }
